The image view can only grey an image from the top downwards. A screen that shows progress rising from the bottom, or running sideways like a bar, cannot use it without turning the picture around. Let callers choose, and read back, which of the four sides the grey part starts from, with the top staying the default so existing screens look the same. The chosen share should then count columns for a sideways fill. Each conversion should also use the side and share in force when it was requested, so that reusing the view cannot alter one still running.

The grey part of the picture is decided by one loop bound today. In doInBackground the outer loop starts at row 0 and runs while y is less than height * greyLevel, and the inner loop always covers the full width. So the grey region is a band of complete rows anchored at the top edge, and the only thing a caller can influence is how deep that band is. Nothing in the class lets a caller anchor it anywhere else.

That is a real limit for a view whose level stands for progress. As a progress share rises, the grey band shrinks towards the top, so colour appears to climb from the bottom. That suits a tall picture that fills up, but not a wide one that should fill from left to right, nor one that should drain the other way. The only route open to a caller now is to prepare a rotated or mirrored picture, which is wasteful and leaves the drawing itself turned.

The natural setting is the side the grey starts from, because it generalises what the code already does: the present behaviour is simply the top. I use a small enum, GreySide, with TOP, BOTTOM, LEFT and RIGHT. A pair of booleans for axis and reversal would carry the same information, but a call with them would be hard to read, and an integer constant would accept meaningless values. I name the side that is grey, not the direction of progress, since the stored field is the share to grey.

I keep it as a property of the view with a setter and a getter and leave the signature of setGreyImageResource alone. The plan completion screen and the coach history adapter both call that method with a resource and a level divided by 10000, and neither has any opinion about a side. With the field starting at TOP they go on compiling and get the same greyed rows. The level changes with every picture, while the side is more a matter of how a given view is meant to look, so it belongs on the view.

The second matter is when the values are read. The present loop reads greyLevel from the field on the background thread, and its own comment admits that a later call may change the rows a running task greys. With a side added this gets worse: a view reused for another picture could have its side switched while an earlier conversion is underway, and the start and end of the region could then come from different settings. I take both values in convertToGrey, before the task is created, and keep the results in final locals.

Taking them there does change something for a caller who requests two conversions in quick succession. The first one now finishes with its own level instead of possibly borrowing the level of the second. I regard that as the correct result, and I state it in the method comment because anyone calling convertToGrey directly may care. It does not cancel the first conversion or alter the order in which callbacks arrive; that is a separate question and I leave it alone.

For the arithmetic I need a count of rows and not just a comparison, because a band at the bottom has to know where to begin. The number of integers y from 0 that satisfy y < height * greyLevel is the ceiling of that product, so Math.ceil gives exactly the rows the old condition accepts. Truncating or rounding to nearest would quietly move the boundary for existing screens. The same formula with width gives the number of columns for a sideways fill, and the other dimension is covered completely.

Take a picture 10 pixels high and a requested level of 0.25, which is stored as 0.75. The product is 7.5, so the present loop greys rows 0 to 7. Under the new lines greyRows is 8 and firstRow is 0 for TOP, which is the same eight rows. For BOTTOM firstRow becomes 10 - 8 = 2, and rows 2 to 9 are grey. Today there is no input that yields that second result.

Sideways, with a width of 4 and the same level, the product is 3.0 and greyColumns is 3. LEFT covers columns 0 to 2 and RIGHT starts at column 1 and covers 1 to 3, each over all rows. The index is still y * width + x, so the pixel array needs no different layout, and starting x above zero is safe because the index is computed afresh for every pixel.

The ends behave well. A requested level of 1 stores 0, so the count is 0; for BOTTOM the first row equals the height and the loop body never runs. A requested level of 0 stores 1, the count equals the full dimension, the first index is 0 for every side, and the whole picture is visited. The stored share lies between 0 and 1, so the region cannot leave the array. A null side passes neither the LEFT nor the RIGHT test and so behaves like the default.

Setting the side does not redraw what is on screen. The setter only stores a value, and a new conversion has to be requested for it to show, so I say so in its comment. The value also stays on the view, which matters for recycled list rows: a list mixing sides has to set one for every row it binds. LEFT and RIGHT mean the edges of the picture and take no account of layout direction. Several comments that speak of the top or of upper rows become false and need rewording.

A test should use a small bitmap of one opaque colour and check which pixels turn grey for each of the four sides, including a size such as 10 with a stored share of 0.75, where the product is fractional. It should pin that an untouched view still greys from the top, that levels 0 and 1 grey everything and nothing on every side, and that changing the side or the level right after a request leaves that request's result alone.

@@ -8,11 +8,30 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that can show an image with its upper part converted to grey scale.
+ * An ImageView that can show an image with a part of it converted to grey scale.
+ * The grey part starts at the top unless another side is set with
+ * {@link #setGreySide(GreySide)}.
  */
 public class ConvertGreyImageView extends ImageView {
-    // fraction of the image height, counted from the top, that is converted to grey
+
+    /**
+     * The side of the image where the grey part starts.
+     */
+    public enum GreySide {
+        /** Greys whole rows, from the first row downwards. */
+        TOP,
+        /** Greys whole rows, from the last row upwards. */
+        BOTTOM,
+        /** Greys whole columns, from the first column to the right. */
+        LEFT,
+        /** Greys whole columns, from the last column to the left. */
+        RIGHT
+    }
+
+    // fraction of the image height or width, counted from greySide, that is converted to grey
     private float greyLevel = 0;
+    // side of the image where the grey part starts
+    private GreySide greySide = GreySide.TOP;
 
     public ConvertGreyImageView(Context context) {
         super(context);
@@ -27,6 +46,24 @@
     }
 
     /**
+     * Sets the side of the image where the grey part starts. The default is
+     * {@link GreySide#TOP}.
+     * <p>
+     * This only affects conversions requested afterwards. An image that is
+     * already shown is not converted again.
+     */
+    public void setGreySide(GreySide greySide) {
+        this.greySide = greySide;
+    }
+
+    /**
+     * Returns the side of the image where the grey part starts.
+     */
+    public GreySide getGreySide() {
+        return greySide;
+    }
+
+    /**
      * This method calls setImageBitmap after the resId bitmap
      * has been converted to grey scale image.
      */
@@ -36,7 +73,8 @@
             greyLevel = 1.f;
         if(greyLevel < 0.f)
             greyLevel = 0.f;
-        // Stores the share to grey: a requested level of 0.25 greys the top 75 percent of rows.
+        // Stores the share to grey: a requested level of 0.25 greys 75 percent of the rows,
+        // or of the columns when the grey part starts at the left or right.
         this.greyLevel = 1.f - greyLevel;
 
         // Decoded on the calling thread; only the pixel work runs in the background.
@@ -51,8 +89,11 @@
     }
 
     /**
-     * Converts the upper rows of a bitmap to grey scale in the background and
-     * hands the new bitmap to the callback.
+     * Converts the part of a bitmap that starts at the chosen side to grey scale
+     * in the background and hands the new bitmap to the callback.
+     * <p>
+     * The side and the share to grey are read when this method is called, so
+     * later changes do not affect a conversion that was already requested.
      */
     public void convertToGrey(final Bitmap source, final BitmapCallback callback) {
         final int[] pixels;
@@ -64,15 +105,22 @@
         // width times height ints are allocated at once, about 4 MB for a 1000 by 1000 bitmap.
         pixels = new int[width * height];
 
+        // The grey area is fixed here, before the task starts. A row or column that is only
+        // partly covered by the share is greyed as a whole.
+        final boolean sideways = greySide == GreySide.LEFT || greySide == GreySide.RIGHT;
+        final int greyRows = sideways ? height : (int) Math.ceil(height * greyLevel);
+        final int greyColumns = sideways ? (int) Math.ceil(width * greyLevel) : width;
+        final int firstRow = greySide == GreySide.BOTTOM ? height - greyRows : 0;
+        final int firstColumn = greySide == GreySide.RIGHT ? width - greyColumns : 0;
+
         AsyncTask<Void, Void, int[]> asyncTask = new AsyncTask<Void, Void, int[]>() {
 
             @Override
             protected int[] doInBackground(Void... voids) {
                 source.getPixels(pixels, 0, width, 0, 0, width, height);
-                // The bound is read from the field while the task runs, so a later call may change
-                // the rows this task greys.
-                for (int y = 0; y < height * greyLevel; y++) {
-                    for (int x = 0; x < width; x++) {
+                // Only the grey area is visited, all other pixels keep their colour.
+                for (int y = firstRow; y < firstRow + greyRows; y++) {
+                    for (int x = firstColumn; x < firstColumn + greyColumns; x++) {
                         int idx = y * width + x;
                         int col = pixels[idx];
                         // Fully transparent black pixels stay as they are, so transparent areas
